The observer that reacts to the workspace chooser's action result is hard to read and easy to break. The check that the fragment's activity is set is written out three times, each with its own failure branch, and the success path looks the activity up twice: once to set the result and once to finish. Rework it so that this check lives in one place and each status reads as a short sequence, with the result and the finish always going to the same activity. Success, error, ignored statuses and the missing-activity failure should otherwise behave as they do today.

The observer has two jobs, and both need the host activity. On SUCCESS it sets a result on the activity and finishes it; on ERROR it passes the activity to showResourceMessage along with the error, the layout and the properties. The work itself is only a few calls, but it is buried under null handling. Each read of workspaceChooserFragment.activity has its own if, and each failure repeats the throwUninitializedProperty call with the name mActivity followed by throw null. That makes three copies of one rule, and in the success branch the copies sit at different nesting levels, so it takes some effort to see which failure belongs to which read.

The double read on success is more than noise. The code stores the activity, calls setResult(-1) on it, then reads the field again into activity2 and finishes that one. If the field were null on the second read, the result would already be set but nothing would finish, and the method would throw halfway through. If the field held a different activity by then, one would get the result and the other would close. I do not expect either on the main thread, but nothing is gained by allowing for them. Closing with a result is a single operation on a single activity, and the code should say so.

I want one private method that reads the field, fails in the existing way when it is null, and otherwise returns the activity. Both branches call it once, at the top. Its return type should be ZCBaseActivity, because the error branch needs that type for showResourceMessage, and the field is already assigned to a ZCBaseActivity variable there without a cast. The success branch assigns the same field to a plain Activity, so setResult and finish are available on it too. The method belongs in this class rather than on the fragment, because the need is local and the fragment's surface can then stay as it is.

An early check at the top of onChanged, before looking at the status, would be shorter still, but it would be wrong. A status that is neither SUCCESS nor ERROR currently does nothing at all, even when the activity is null. Checking first would make such a value throw. The lookup therefore has to stay inside the two handled branches. I also keep the throw null after the helper call: it covers the case where throwUninitializedProperty returns, and it ensures that no null gets past that point.

Order matters in the error branch. Today the activity is checked before the error and the layout are dereferenced through getClass(), so a resource with both a null activity and a null error fails on mActivity, not with the NullPointerException from the error. Calling the new method first preserves that. The two getClass() calls stay ahead of showResourceMessage, with their comment. The zCBaseUtilKt local is never used, since showResourceMessage is called statically, so it can go; the only effect is that the class is no longer touched before the activity check, and I see nothing here that relies on that.

Take a resource with status SUCCESS and an activity A. Under the present lines the field is read twice, A gets setResult(-1), and then whatever the second read returns, normally A, is finished. Under the new lines the field is read once and A gets both calls, with the same value, because Activity.RESULT_OK is -1. Now take status ERROR with a null activity. Both versions call throwUninitializedProperty("mActivity") and never reach showResourceMessage.

The constant replaces the literal because the comment beside it exists mainly to translate -1. What remains worth saying there is that the result must be set before finish. The header comment speaks of a null activity at any step, which stops being accurate once there is one lookup per handled status, so it needs rewording. The fragment constructs this observer with itself, its view and networkErrorLayout when it observes actionResult, and the constructor keeps that shape, so the call needs no change.

A test should pin down that SUCCESS sets RESULT_OK and then finishes the same activity, in that order. It should also check that a null activity fails on mActivity for both SUCCESS and ERROR, including when the error is null as well, and that any other status with a null activity passes silently. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a resource's status for a workspace chooser screen. On success it closes the host
  * activity with an OK result. On error it shows the error message using the progress view and
- * content layout, and any other status is ignored. A null activity on the fragment at any step
- * goes to throwUninitializedProperty with the name mActivity.
+ * content layout, and any other status is ignored. Each handled status looks the fragment's
+ * activity up once, before doing anything else, and a null activity goes to
+ * throwUninitializedProperty with the name mActivity.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.contentLayout = relativeLayout;
     }
 
+    // Called only for the statuses that need the activity, so that an ignored status does not
+    // fail when the activity is missing.
+    private ZCBaseActivity requireHostActivity() {
+        ZCBaseActivity activity = this.owner.activity;
+        if (activity == null) {
+            MediaUtils2.throwUninitializedProperty("mActivity");
+            // Stops a null activity from being returned if the helper returns.
+            throw null;
+        }
+        return activity;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The observed value is cast to Resource, so any other type throws ClassCastException.
@@ -34,40 +47,20 @@
         ResourceStatus resourceStatus = ResourceStatus.SUCCESS;
         WorkspaceChooserFragment workspaceChooserFragment = this.owner;
         if (resource.status == resourceStatus) {
-            Activity activity = workspaceChooserFragment.activity;
-            if (activity != null) {
-                // -1 is Activity.RESULT_OK, set before finish so that the launching screen
-                // receives it.
-                activity.setResult(-1);
-                Activity activity2 = workspaceChooserFragment.activity;
-                if (activity2 != null) {
-                    activity2.finish();
-                    return;
-                } else {
-                    // The throw null that follows stops the branch from falling through if the
-                    // helper returns.
-                    MediaUtils2.throwUninitializedProperty("mActivity");
-                    throw null;
-                }
-            }
-            MediaUtils2.throwUninitializedProperty("mActivity");
-            throw null;
+            ZCBaseActivity activity = requireHostActivity();
+            // Set before finish so that the launching screen receives the result.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         } else if (resource.status == ResourceStatus.ERROR) {
-            ZCBaseUtilKt zCBaseUtilKt = ZCBaseUtilKt.INSTANCE;
-            ZCBaseActivity zCBaseActivity = workspaceChooserFragment.activity;
-            if (zCBaseActivity != null) {
-                ApiException apiException = resource.error;
-                // These getClass() calls throw NullPointerException if the error or the content
-                // layout is null, before showResourceMessage runs.
-                apiException.getClass();
-                RelativeLayout relativeLayout = this.contentLayout;
-                relativeLayout.getClass();
-                AsyncProperties properties = resource.properties;
-                ZCBaseUtilKt.showResourceMessage(zCBaseActivity, workspaceChooserFragment, this.progressView, apiException, relativeLayout, properties);
-                return;
-            }
-            MediaUtils2.throwUninitializedProperty("mActivity");
-            throw null;
+            ZCBaseActivity activity = requireHostActivity();
+            ApiException apiException = resource.error;
+            // These getClass() calls throw NullPointerException if the error or the content
+            // layout is null, before showResourceMessage runs.
+            apiException.getClass();
+            RelativeLayout relativeLayout = this.contentLayout;
+            relativeLayout.getClass();
+            AsyncProperties properties = resource.properties;
+            ZCBaseUtilKt.showResourceMessage(activity, workspaceChooserFragment, this.progressView, apiException, relativeLayout, properties);
         }
     }
 }
